In a single-choice survey row, tapping an option that needs a remark and then cancelling the remark dialog wipes the whole row. If the person had already picked another option, that answer is gone. If they only reopened the dialog to look at a remark they had saved, both the choice and its text are lost. Cancel should put the row back to its last completed answer, including any saved remark. A row with no completed answer should still end up empty, and cancelling on an already posted survey should still only close the dialog.

The trouble sits in `onNegativeClick`. When `fromPost` is false it takes the remembered remark button from `note.getChoiceRemark()`, blanks its text, unchecks it, calls `clearCheck()` on the parent `RadioGroup`, and then sets the item's stored remark to an empty string. All of that happens whatever the row held before the dialog opened. Cancel therefore means "erase this row", while a person pressing it most likely means "forget that I tapped this".

Two ordinary sequences show the loss. In the first, someone picks a plain option, taps the remark option out of curiosity, and cancels. Under the present lines the group ends with nothing checked, so the plain answer is gone. In the second, someone chooses the remark option, types "late delivery", confirms, and later taps the same option to reread the text. Cancelling there blanks the label, clears the group and replaces "late delivery" with an empty string, although nothing was changed.

The obvious idea is to read the currently checked button when the dialog opens and restore that one. It does not work, because a radio button toggles before its click listener runs. By the time `onClick` executes, the tapped remark button is already the checked one and the group has let go of the earlier choice. The earlier answer has to be recorded when it is made, not looked up when it is about to be lost.

So I want the row to remember its last completed answer. A plain option is complete as soon as it is tapped. A remark option is complete only when a non-empty remark is confirmed in the dialog. Recording at exactly those two moments gives cancel a clear target. It also means a remark option that is checked but never confirmed is not mistaken for an answer.

As for where this memory lives, the model item would be one candidate, since it already carries the group and the remark button. But `SurveyWriteDetail.Option` is shared with other code and this is purely a matter of how the row behaves. The buttons are created once per item, in the branch where `item.getRadioGroup()` is null, and their listeners live as long as they do. A small holder created in that branch and captured by the listeners has the right lifetime. It needs no map keyed by row or position, and it keeps pointing at the right buttons if they are later attached to a different group.

The holder, `SettledAnswer`, needs the button and a flag saying whether that answer came with a remark. The text itself needs no second copy: tapping the remark option does not write to the stored remark, and only the positive button replaces it. While the dialog is open the item still holds the remark of the completed answer, so restoring a remark answer comes down to leaving that text alone.

Restoring has three cases. If the completed answer is the very button whose dialog is being cancelled, there is nothing to undo: it is still checked, still labelled, and its remark is untouched. If there is no completed answer, the result matches today's: label blanked, group cleared, remark emptied. If the completed answer is another button, the cancelled one is blanked and the group cleared first, and then the earlier button is checked again. Clearing before checking matters, because doing it the other way round would wipe the choice just restored.

One subtle case is a row with two remark options. Tapping the second makes `setChoiceRemark` point at it, so after a cancel the item would remember the wrong button. Later, choosing a plain option would blank the label of the second option and leave the first one labelled. For that reason the restore step also hands the remembered remark button back when the completed answer carried a remark. When the completed answer is plain, the stored remark is set to an empty string, as cancel does now, and the plain button is never registered as a remark button.

Calling `setChecked(true)` on the earlier button does not run its click listener, so restoring a remark option cannot open a second dialog. It does go through the group's own checked-change handling, which is what keeps the group's idea of the checked button right. If other code listens to the group it will probably see the choice go away and come back, which should be harmless, but I would check that.

Running the two examples through the new behaviour, the first row records the plain button on its tap, and cancel blanks the remark option, clears the group and checks the plain button again, with the remark still empty. In the second, the confirmed remark button is recorded with "late delivery". Tapping it again and cancelling finds the same button and returns at once, so the choice, the label and "late delivery" all survive. A fresh row where the remark option is the first tap and is then cancelled has no recorded button and ends empty, as it does today.

For posted surveys the `fromPost` check around the cancel work stays, so cancel there still only closes the dialog. Confirming also records the answer in that mode, but nothing reads it, since only the cancel path for fresh answers uses the holder. The survey widget that builds this adapter passes its layout and options as before and has nothing new to supply. The empty-remark toast still returns early, so an attempt with no text records nothing.

Tests should pin down the row state after cancel, not the calls made on the way. I would cover cancel with no earlier answer, cancel after a plain answer, cancel after reopening a saved remark, and cancel on a second remark option when the first one is confirmed. Each should check which button is checked, which one is labelled, and the text from `getOption_answer_remark()`. A further case should try an empty remark and then cancel, to show that a refused confirmation does not count as an answer.

@@ -53,6 +53,8 @@
         helper.setText(R.id.teacher_name,item.getName());
         final RadioGroup radioGroup = helper.getView(R.id.rg_single_option);
         if (item.getRadioGroup() == null) {
+            // Shared by all buttons of this row, and lives as long as their listeners do.
+            final SettledAnswer settled = new SettledAnswer();
             // First bind for this item: a button is built for each option, in order.
             for (int i=0 ;i< options.size();i++){
                 final SurveyWriteDetail.Option option = options.get(i);
@@ -86,7 +88,8 @@
                             try {
                                 radioButton.setText(context.getResources().getString(R.string.string_beizhu_newlook));
                                 item.setChoiceRemark(radioButton);
-                                showRemarkDialog(item, fromPost ? option.getPost_remark().get(helper.getLayoutPosition()) : "", item);
+                                showRemarkDialog(item, fromPost ? option.getPost_remark().get(helper.getLayoutPosition()) : "", item,
+                                        radioButton, settled);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -102,6 +105,8 @@
                                 // only while its option is chosen.
                                 if (item.getChoiceRemark() != null) item.getChoiceRemark().setText("");
                                 item.setOption_answer_remark("");
+                                // Nothing more is asked for here, so the answer is complete at once.
+                                settled.settle(radioButton, false);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -140,9 +145,11 @@
     /**
      * Opens the remark dialog for a row item; the one caller shown passes the same object for both
      * item parameters. The prefilled text is the given remark when fromPost, otherwise the remark
-     * already stored on the item.
-     */
-    private void showRemarkDialog(SurveyWriteDetail.Option option, String remark, SurveyWriteDetail.Option note) {
+     * already stored on the item. The button is the remark option that was tapped; settled holds the
+     * row's last completed answer, which a cancelled fresh answer goes back to.
+     */
+    private void showRemarkDialog(SurveyWriteDetail.Option option, String remark, SurveyWriteDetail.Option note,
+                                  final RadioButton button, final SettledAnswer settled) {
         final PurchaseApplyDialog dialog = new PurchaseApplyDialog(mContext);
         dialog.setMessage("");
         dialog.setIcon(-1);
@@ -160,25 +167,60 @@
                     return;
                 }
                 option.setOption_answer_remark(dialog.getReason());
+                // A remark option counts as answered only now that its remark is given.
+                settled.settle(button, true);
                 dialog.dismiss();
             }
 
             @Override
             public void onNegativeClick() {
-                // Cancelling a fresh answer undoes the choice: the remark button is unlabelled and
-                // unchecked, the whole group is cleared so no option stays selected, and the
-                // stored remark is dropped. For posted answers, cancel only closes the dialog.
+                // Cancelling a fresh answer puts the row back to its last completed answer, or
+                // leaves it empty when there is none. For posted answers, cancel only closes the
+                // dialog.
                 if (!fromPost) {
-                    if (note.getChoiceRemark() != null) {
-                        note.getChoiceRemark().setText("");
-                        note.getChoiceRemark().setChecked(false);
-                        ((RadioGroup) note.getChoiceRemark().getParent()).clearCheck();
-                    }
-                    note.setOption_answer_remark("");
+                    restoreSettledAnswer(note, button, settled);
                 }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Undoes the tap on a remark option whose dialog was cancelled and selects the row's last
+     * completed answer again. The stored remark changes only when an answer is completed, so a
+     * completed remark answer still has its text on the item.
+     */
+    private void restoreSettledAnswer(SurveyWriteDetail.Option note, RadioButton cancelled, SettledAnswer settled) {
+        if (settled.button == cancelled) {
+            // Only the dialog of the completed answer was reopened; choice and remark both stand.
+            return;
+        }
+        cancelled.setText("");
+        cancelled.setChecked(false);
+        ((RadioGroup) cancelled.getParent()).clearCheck();
+        if (settled.withRemark) {
+            // The tap made the cancelled button the remembered one; hand that role back.
+            note.setChoiceRemark(settled.button);
+        } else {
+            note.setOption_answer_remark("");
+        }
+        if (settled.button != null) {
+            settled.button.setChecked(true);
+        }
+    }
+
+    /**
+     * The last completed answer of one row: a plain option once tapped, or a remark option once its
+     * remark is confirmed. The button is null until the row has such an answer.
+     */
+    private static class SettledAnswer {
+        private RadioButton button;
+        private boolean withRemark;
+
+        private void settle(RadioButton button, boolean withRemark) {
+            this.button = button;
+            this.withRemark = withRemark;
+        }
+    }
 }
